The error codes come with human-readable explanations, such as "VM already exited" or "Thread not suspended", but those texts exist only as comments. At runtime, code that gets an error back from the target VM can show at most the constant's name, and a code in one of the gaps shows only as "UNKNOWN_ERROR_ID(!!!)". We want a way to turn any error code into a readable one-line message. Known codes should read like their comments, and other codes should still report their number. Then debugger output and exceptions can tell users what actually went wrong.

This interface is a flat table of int constants, one per JDWP error code, and each has a short comment that says what it means. The class comment explains the only runtime use: JdwpConstants implements the interface and switches on the values in errorName, and any value without a case there prints as "UNKNOWN_ERROR_ID(!!!)". So the program can currently turn a code into a symbolic name, or into that fixed placeholder, but never into the plain-language meaning written beside each constant. The constant names are terse, for example ERROR_INVALID_TYPESTATE or ERROR_NOT_CURRENT_FRAMES. A user who sees one of them in a failure message learns less than the comment already says.

I want a lookup from code to description that lives with the constants themselves. Putting it here has a practical benefit. Whoever adds a constant sits right next to the lookup and can add the text in the same place, just as the class comment already tells them to add a case in errorName. I don't want it in JdwpConstants, because then the table and its texts would live in different files and drift apart.

The lookup is a static method on the interface, describe(int code), built as a switch over the constants with one case per named value, each returning the text from that constant's comment. Interface fields are compile-time constants, so they are legal case labels. The switch also gives a useful side effect: the class comment insists that every value stay unique, and a duplicate value would now show up as a duplicate case label and fail compilation, instead of being noticed only in errorName.

I considered a per-constant description field, a second String constant next to each int. That doubles the number of public names in the interface, and implementing classes inherit all of them unqualified, which pollutes JdwpConstants. It also gives no way to go from a runtime int to its text without writing the same switch anyway. A map built in a static initializer is not possible in an interface without a helper holder class, and it would still be a mutable public structure. One switch in one method is simpler and keeps the existing fields untouched.

There is one thing about static interface methods that matters here. Unlike the fields, they are not inherited by implementing classes, so JdwpConstants cannot call describe unqualified. It must write ErrorCodes.describe. I'm stating that in the method comment and in the class comment, because the class comment currently explains the unqualified-use rule for fields and would otherwise suggest that the same rule applies. It also means the new method cannot clash with any method JdwpConstants already declares. Static interface methods need Java 8 or later. The build probably targets that already, but it still has to be checked.

Unknown codes need a definite answer. The values are not contiguous: 1 through 9, 15 through 19, 114, 501, 505 and so on are all gaps. I don't want describe to return null, because its callers will be message-formatting code that would otherwise need a null check at each use. So the default case returns "Unknown error code " followed by the number. A code that reaches the user still carries its value, which the "UNKNOWN_ERROR_ID(!!!)" placeholder in errorName does not.

ERROR_ID_103 is a special case. It is a named constant, but its comment says only "Error code 103, which errorName does not name", so there is no meaning to copy. I give it the text "Error code 103". That matches what its comment claims and avoids inventing a meaning the file does not state. I'm also extending its comment to say that describe reports it only by number, so the comment stays accurate.

Two comments are awkward to use directly as descriptions. ERROR_NOT_MONITOR_OWNER's comment just repeats the raw name "NOT_MONITOR_OWNER", and ERROR_INVALID_TAG's reads "invalid tag" in lower case while every other comment is capitalised. I'm rewording them to "Not monitor owner" and "Invalid tag" and using the same strings in describe. The rule that each case returns its constant's comment then holds for every constant except ERROR_ID_103, and anyone who later checks the switch against the comments finds the rest equal.

Here is what callers see now and after. For a reply carrying 112, the program today can only produce the errorName result, which is probably "ERROR_VM_DEAD" or similar. After the change, ErrorCodes.describe(112) returns "VM already exited". For a reply carrying 505, which falls in the gap between ERROR_INVALID_LENGTH = 504 and ERROR_INVALID_STRING = 506, errorName today gives "UNKNOWN_ERROR_ID(!!!)", and describe(505) returns "Unknown error code 505". For 0, describe returns "No error has occurred", which matters if a caller formats every reply, including successful ones.

Nothing existing changes. All constants keep their names and values, no field is added, and JdwpConstants still compiles and its errorName behaves exactly as before, since the new method is not inherited and is not called anywhere yet. Wiring describe into error reporting can come separately and is not part of this feature.

Beyond the code, the class comment has to change so that it names both places a new code needs: a case in errorName and a case in describe. It should say what each one produces when the case is missing, and note that describe is called qualified. Without that, the comment's current advice would still be correct but incomplete, and a new code would quietly fall to "Unknown error code" in describe.

A test should pin down a few points. Every named constant should map to a non-null string that does not start with "Unknown error code", which catches a constant added without a case. Representative gaps such as 1, 114 and 505 should give "Unknown error code " plus the number. describe(ERROR_ID_103) should equal "Error code 103". Two or three fixed pairs, such as 112 to "VM already exited" and 51 to "Not monitor owner", should be checked so that the texts themselves don't drift.

@@ -3,8 +3,11 @@
 /**
  * Values are not contiguous, and numbers in the gaps stay unnamed. JdwpConstants implements this
  * interface and switches on these values in errorName, so each value must stay unique. A new code
- * without a case there prints as "UNKNOWN_ERROR_ID(!!!)". Interface fields are implicitly public
- * static final, so implementing classes use them unqualified.
+ * without a case there prints as "UNKNOWN_ERROR_ID(!!!)". describe also switches on these values
+ * and returns the text of each constant's comment; a new code without a case there is reported as
+ * "Unknown error code" followed by its number. Interface fields are implicitly public static final,
+ * so implementing classes use them unqualified. describe is a static interface method, which is not
+ * inherited, so callers write ErrorCodes.describe even inside implementing classes.
  */
 public interface ErrorCodes {
   
@@ -114,7 +117,7 @@
   int ERROR_INVALID_MONITOR = 50;
   
   /**
-   * NOT_MONITOR_OWNER
+   * Not monitor owner
    */
   int ERROR_NOT_MONITOR_OWNER = 51;
   
@@ -204,7 +207,8 @@
   int ERROR_INVALID_EVENT_TYPE = 102;
   
   /**
-   * Error code 103, which errorName does not name
+   * Error code 103, which errorName does not name and which describe reports only by
+   * number
    */
   int ERROR_ID_103 = 103;
   
@@ -234,7 +238,7 @@
   int ERROR_UNATTACHED_THREAD = 115;
   
   /**
-   * invalid tag
+   * Invalid tag
    */
   int ERROR_INVALID_TAG = 500;
   
@@ -288,4 +292,75 @@
    */
   int ERROR_INVALID_COUNT = 512;
   
+  /**
+   * Returns the one-line description of an error code, matching the comment on its constant.
+   * Codes in the gaps between the named values give "Unknown error code " followed by the number.
+   * Static interface methods are not inherited, so implementing classes call this as
+   * ErrorCodes.describe.
+   *
+   * @param code the error code received from the target VM
+   * @return a human-readable description, never null
+   */
+  static String describe(int code) {
+    switch (code) {
+      case ERROR_NONE: return "No error has occurred";
+      case ERROR_INVALID_THREAD: return "Invalid thread";
+      case ERROR_INVALID_THREAD_GROUP: return "Thread group invalid";
+      case ERROR_INVALID_PRIORITY: return "Invalid priority";
+      case ERROR_THREAD_NOT_SUSPENDED: return "Thread not suspended";
+      case ERROR_THREAD_SUSPENDED: return "Thread already suspended";
+      case ERROR_INVALID_OBJECT: return "Invalid object passed";
+      case ERROR_INVALID_CLASS: return "Invalid class passed";
+      case ERROR_CLASS_NOT_PREPARED: return "Class not prepared";
+      case ERROR_INVALID_METHOD_ID: return "Invalid method id";
+      case ERROR_INVALID_LOCATION: return "Invalid location";
+      case ERROR_INVALID_FIELDID: return "Invalid field id";
+      case ERROR_INVALID_FRAMEID: return "Invalid frame id";
+      case ERROR_NO_MORE_FRAMES: return "Thread has no more frames";
+      case ERROR_OPAQUE_FRAME: return "Frame is opaque";
+      case ERROR_NOT_CURRENT_FRAMES: return "Frame not on the current stack";
+      case ERROR_TYPE_MISMATCH: return "Type mismatch";
+      case ERROR_INVALID_SLOT: return "Invalid slot";
+      case ERROR_DUPLICATE: return "Duplicate";
+      case ERROR_NOT_FOUND: return "Not found";
+      case ERROR_INVALID_MONITOR: return "Invalid monitor";
+      case ERROR_NOT_MONITOR_OWNER: return "Not monitor owner";
+      case ERROR_INTERRUPT: return "Thread has been interrupted";
+      case ERROR_INVALID_CLASS_FORMAT: return "Invalid class format";
+      case ERROR_CIRCULAR_CLASS_DEFINITION: return "Circular class definition";
+      case ERROR_FAILS_VERIFICATION: return "Verification error";
+      case ERROR_ADD_METHOD_NOT_IMPLEMENTED: return "Adding methods has not been implemented";
+      case ERROR_SCHEMA_CHANGE_NOT_IMPLEMENTED: return "Schema change has not been implemented";
+      case ERROR_INVALID_TYPESTATE: return "Invalid state";
+      case ERROR_HIERARCHY_CHANGE_NOT_IMPLEMENTED: return "Hierarchy change has not been implemented";
+      case ERROR_DELETE_METHOD_NOT_IMPLEMENTED: return "Deleting methods has not been implemented";
+      case ERROR_UNSUPPORTED_VERSION: return "Unsupported version";
+      case ERROR_NAMES_DONT_MATCH: return "Names don't match";
+      case ERROR_CLASS_MODIFIERS_CHANGE_NOT_IMPLEMENTED: return "Class modifiers change has not been implemented";
+      case ERROR_METHOD_MODIFIERS_CHANGE_NOT_IMPLEMENTED: return "Method modifiers change has not been implemented";
+      case ERROR_NOT_IMPLEMENTED: return "Functionality has not been implemented";
+      case ERROR_NULL_POINTER: return "Null pointer";
+      case ERROR_ABSENT_INFORMATION: return "Desired information is not available";
+      case ERROR_INVALID_EVENT_TYPE: return "Invalid event type";
+      case ERROR_ID_103: return "Error code 103";
+      case ERROR_OUT_OF_MEMORY: return "Out of memory";
+      case ERROR_ACCESS_DENIED: return "Access denied";
+      case ERROR_VM_DEAD: return "VM already exited";
+      case ERROR_INTERNAL: return "Internal failure";
+      case ERROR_UNATTACHED_THREAD: return "Unattached Thread";
+      case ERROR_INVALID_TAG: return "Invalid tag";
+      case ERROR_ALREADY_INVOKING: return "Already invoking";
+      case ERROR_INVALID_INDEX: return "Invalid index";
+      case ERROR_INVALID_LENGTH: return "Invalid length";
+      case ERROR_INVALID_STRING: return "Invalid string";
+      case ERROR_INVALID_CLASS_LOADER: return "Invalid class loader";
+      case ERROR_INVALID_ARRAY: return "Invalid array";
+      case ERROR_TRANSPORT_LOAD: return "Cannot load transport library";
+      case ERROR_TRANSPORT_INIT: return "Cannot initialize specified transport";
+      case ERROR_NATIVE_METHOD: return "Native method";
+      case ERROR_INVALID_COUNT: return "Invalid count";
+      default: return "Unknown error code " + code;
+    }
+  }
+  
 }
